Every removal operation on the storage server helper takes exactly one filename. Code that clears several files from one folder must write its own loop and decide how to keep the status string of each file, and it is easy to lose a failure that way. Please let callers delete images, delete generic files (both also permanently) and trash files for a whole collection of filenames, and get back the status of each file by name, in the order given. A repeated name should be processed once, and a null name refused before anything is removed. Existing operations and implementers must keep working unchanged.

The interface offers five ways to remove something: an image delete, its permanent counterpart, a generic file delete, its permanent counterpart, and a trash operation. Each takes a folder or base path plus one filename and returns one String. The header comment says that these operations report through status strings, so a failure is a return value that somebody has to look at, not an exception that makes itself heard.

That contract is fine for one file and awkward for many. A caller with a list of names has to loop, call, and then invent a place for the results. Keeping only the last string hides earlier failures, and stopping at the first bad one leaves the remaining files in place. Nothing in the interface helps with this, and the same loop would be needed for each of the five operations.

What I want is a batch form of each removal that answers with a map from filename to status. I considered returning a single combined string, as the single image delete does, but one string cannot say which of the files failed, and that is exactly what a caller needs for a retry. I also considered returning only the failures. That would force this interface to decide which string means success for all five operations, and the signatures themselves do not say so. Passing each status through untouched makes no such assumption: whatever the single operation reports for a file, the batch reports for that file.

The new operations have to be default methods. AbstractStorageServerHelper implements this interface, and there are probably concrete classes and perhaps test doubles beneath it; new abstract methods would break every one of them that is not changed at the same time. A default method built on the existing single-file call needs nothing from implementers and automatically follows whatever they do. An implementation with a cheaper bulk operation can still override it. This does require a source level of Java 8 or later, which still has to be checked in the build configuration.

The five methods differ only in which single-file operation they run, so I put the loop in one place and hand it the operation as a method reference. All five operations take two strings and return a string, which fits BinaryOperator of String exactly, so no functional interface of our own is needed. The shared loop becomes a static method on the interface. It is public as a consequence, because private interface methods need Java 9 and I do not want to raise the requirement further just for tidiness. Its comment says plainly what it does, so its visibility does little harm.

Repeated names deserve care. If a list holds the same name twice and I simply loop, the second delete runs against a file that has already gone, and its status replaces the first one in the map. A successful removal could then look like a failure. Copying the names into an ImmutableSet first solves this: it drops repeats and keeps the order of first appearance, and the class is already imported here. Names are compared exactly, so two names that differ only in case remain two files.

The copy has a second useful effect. ImmutableSet refuses null elements, so a collection containing a null name fails with a NullPointerException before the first file is touched. I prefer that to discovering the null halfway through, with part of the folder already deleted and no statuses returned. An empty collection gives an empty map and calls nothing. For the result I use a LinkedHashMap, because it keeps insertion order and would also tolerate a null status should some implementation ever return one.

Take the names a.png, b.png and a.png, and suppose the single delete answers "ok" for a file it removes and "not found" for one that is absent. Today a caller who loops and stores results by name makes three calls and ends with a.png mapped to "not found" and b.png to "ok", although both files were removed. With the batch operation there are two calls, and the map holds a.png with "ok" followed by b.png with "ok".

Take a.png followed by null as a second case. A loop over the present methods deletes a.png and then passes null on to the implementation. The batch operation throws while copying the names, and a.png is still there. One limit remains: if a single-file operation itself throws an unchecked exception in the middle, that exception goes to the caller and the statuses collected so far are lost. I leave it that way, because turning exceptions into invented status texts would mix two ways of reporting.

Existing callers are not affected. The current signatures stay as they are, and the new names use the plural, so no present call becomes ambiguous and each method reference has only one candidate. EntityControllerImpl, for instance, goes on deleting its old image by a single filename. The header comment describes how each group of operations reports, so it needs a sentence about the batch forms as well.

Tests can use a small stub implementation that records its calls. They should pin down that each of the five batch forms reaches its own single-file operation with the given path, since mixing up the permanent and ordinary variants would be the costliest mistake here. They should also check the order of the map, that a failing status in the middle does not stop later files, that a repeated name leads to one call, that an empty collection leads to none, and that a null name throws with no call recorded.

@@ -2,6 +2,7 @@
  * Defines the operations for storing and removing images and plain files on a storage server.
  * Image saves take a set of ImageSize values and a target filename and report through
  * SaveImageResult. Generic save, delete and trash operations report through status strings.
+ * The batch forms of delete and trash return the status string of each file, keyed by filename.
  * checkHealth signals an unavailable resource by throwing ServiceException.
  */
 package com.ellebex.toro.common.shared.server.storage;
@@ -12,6 +13,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -62,11 +66,56 @@
 
 	String deleteFileOnStorageServerPermanently(final String basePath, final String filename);
 
+	/**
+	 * Batch form of deleteFileOnStorageServer, returns the status of each file by filename.
+	 */
+	@Nonnull
+	default Map<String, String> deleteFilesOnStorageServer(final String basePath,
+			@Nonnull final Collection<String> filenames) {
+		return applyToEachFile(basePath, filenames, this::deleteFileOnStorageServer);
+	}
+
+	/**
+	 * Batch form of deleteFileOnStorageServerPermanently, returns the status of each file by filename.
+	 */
+	@Nonnull
+	default Map<String, String> deleteFilesOnStorageServerPermanently(final String basePath,
+			@Nonnull final Collection<String> filenames) {
+		return applyToEachFile(basePath, filenames, this::deleteFileOnStorageServerPermanently);
+	}
+
     String deleteGenericFileOnStorageServer(final String path, final String filename);
 
 	String deleteGenericFileOnStorageServerPermanently(final String path, final String filename);
 
+	/**
+	 * Batch form of deleteGenericFileOnStorageServer, returns the status of each file by filename.
+	 */
+	@Nonnull
+	default Map<String, String> deleteGenericFilesOnStorageServer(final String path,
+			@Nonnull final Collection<String> filenames) {
+		return applyToEachFile(path, filenames, this::deleteGenericFileOnStorageServer);
+	}
+
+	/**
+	 * Batch form of deleteGenericFileOnStorageServerPermanently, returns the status of each file by filename.
+	 */
+	@Nonnull
+	default Map<String, String> deleteGenericFilesOnStorageServerPermanently(final String path,
+			@Nonnull final Collection<String> filenames) {
+		return applyToEachFile(path, filenames, this::deleteGenericFileOnStorageServerPermanently);
+	}
+
 	String trashFileOnStorageServer(@Nonnull String folderPath, @Nonnull String filename);
+
+	/**
+	 * Batch form of trashFileOnStorageServer, returns the status of each file by filename.
+	 */
+	@Nonnull
+	default Map<String, String> trashFilesOnStorageServer(@Nonnull final String folderPath,
+			@Nonnull final Collection<String> filenames) {
+		return applyToEachFile(folderPath, filenames, this::trashFileOnStorageServer);
+	}
 
 	/**
 	 * This returns the lowercased text after the last dot.
@@ -95,4 +144,19 @@
 	 */
 	void checkHealth() throws ServiceException;
 
+	/**
+	 * Runs the action once per distinct filename and collects the status strings in the order given.
+	 * A failing status does not stop the remaining files. A null filename is refused with a
+	 * NullPointerException before the action runs for any file.
+	 */
+	@Nonnull
+	static Map<String, String> applyToEachFile(final String path, @Nonnull final Collection<String> filenames,
+			@Nonnull final BinaryOperator<String> action) {
+		final Map<String, String> statuses = new LinkedHashMap<>();
+		for (final String filename : ImmutableSet.copyOf(filenames)) {
+			statuses.put(filename, action.apply(path, filename));
+		}
+		return statuses;
+	}
+
 }
